When two or more remotes have the same name, the spinner on the remote screen shows them with identical text, so a user cannot tell which one they are about to choose. Each refresh of the remote list also moves the selection to the first entry, even when the user is on another remote with that name, so the app can switch remotes unprompted. Remotes that share a name should be numbered in the spinner, and the current one should stay selected across refreshes. Remotes with unique names should look and behave as they do today.

The spinner text comes straight from `remote.id`: `onRemotesChanged` loops over the list and adds each id to `remoteNames`, which becomes the content of the `ArrayAdapter`. Nothing checks whether an id occurs twice. That the ids can repeat is already accepted by the code that follows, because the preselection loop has a branch for a second match and its comment uses ids [A, B, A] as an example. So the duplicate case is known here, but it is only handled by giving up on it.

Giving up has a visible cost. When the loop meets a second remote whose id equals `remoteId`, it resets the local `selectedRemote` to null and breaks, so `index` stays 0 and `setSelection(0)` runs. The comment above that call says that a change of selection calls `onItemSelected`, which saves the remote at that position if it differs from the current one. A list refresh can therefore replace the remote the user picked with the first one in the list, and that first entry does not even need to have the same name.

Take three remotes with ids [A, B, A] and keys k1, k2 and k3, and suppose that the user is on the one with key k3. Today the spinner reads "A", "B", "A", and the next list selects index 0, which is k1. With the new code the spinner reads "A (1)", "B", "A (2)", and the same refresh selects index 2, which is k3. If the user is on B instead, `remoteId` is B and both versions select index 1.

For the text, I number the remotes that share an id and leave every other label alone. The obvious alternative is to append the key, since that would stay attached to the same remote whatever the order. However, a key is probably a technical identifier that means little to a user, and it would make the entries long. The weakness of a number is that it follows list order, so if the list arrives in another order, "A (1)" and "A (2)" can swap. I accept that, because the selection follows the key and not the label.

Numbering brings one collision of its own. With ids [A, A, A (1)], plain counting would label the first remote "A (1)", which is the real name of the third. I avoid this by skipping any number whose label is already an id in the list, so these three become "A (2)", "A (3)" and "A (1)". The gap at the start looks slightly odd, but all three texts differ, and that is the whole point of the numbering.

For the selection, I first collect every index whose id equals `remoteId`. One match is returned directly, which gives the same result as the present loop. With several matches I look among them for the one whose key equals the key of the activity's `selectedRemote`, which `remoteObserver` sets according to the header comment. I compare keys and not whole models because a refreshed model may differ from the current one in other fields, such as its connection state. This assumes that a key is unique per remote, which is likely but still has to be checked in the model class.

I keep the search inside the matches on purpose. If I looked for the current remote in the whole list whenever the name was ambiguous, I would gain nothing, because `onRemoteChanged` keeps `remoteId` equal to the id of the current remote. With ids [A, B, A], a launch that asks for A while the current remote is B gets index 1 once that model has been received, as it does now. Index 0 also remains the answer when no id matches, when the list is empty, and when several ids match but no current remote has been received yet.

The numbered text must stay display text only. Callers launch this screen either without an id or with a name or menu label as the second argument, and that value is compared with `remote.id`. I therefore leave `id` and `remoteId` untouched and put the number only into the strings given to the adapter. Since `spinnerLabels` returns one label per remote in list order, a spinner position still points at the same element of the list.

Both computations go into small private functions in the companion, `spinnerLabels` and `spinnerIndex`, so `onRemotesChanged` only has to wire their results into the spinner. The comments also need care: the one that promises the first entry when there is no unique match, and the one that says the id matches uniquely, both become wrong. I also extend the header and the description of `remoteId`, because the id alone no longer decides the selection in every case.

A test should deliver ids [A, B, A] with distinct keys, make the third remote current, and check both the three labels and that position 2 is still selected after a second delivery of the list. It should also pin down the skipped number for [A, A, A (1)], unchanged labels for a list of unique names, and position 0 when A is requested, several remotes have that id and no current remote has been received yet. The last two cases protect what users and callers get today.

@@ -6,7 +6,8 @@
  * until onDestroy. Choosing a spinner entry saves that model through the view model, and updates
  * to the current remote arrive through remoteObserver, which sets selectedRemote, the dialogs and
  * the button state. On screens that are not small, a two-page pager holds the directional and
- * numeric pads.
+ * numeric pads. Remotes that share an id are numbered in the spinner, and the current one among
+ * them stays selected when the list is refreshed.
  */
 package com.welvelia.android.gen8.core.app.remote
 
@@ -70,7 +71,8 @@
     private var selectedRemote: RemoteControlModel? = null
     /**
      * Starts as the id from the launch intent, which is used to preselect a spinner entry, and is
-     * then replaced by the id of each remote model received.
+     * then replaced by the id of each remote model received. When several remotes have this id, the
+     * key of selectedRemote decides between them.
      */
     private var remoteId: String? = null
     private var connectingDialog: MessageDialog? = null
@@ -183,7 +185,7 @@
         /**
          * Rebuilds the spinner from a new list. It prunes DiscoveryLog of remotes that
          * disappeared, switches between the empty and spinner layouts, and selects the entry whose
-         * id uniquely matches remoteId.
+         * id matches remoteId. If several entries match, the current remote is selected among them.
          */
         private fun onRemotesChanged(activity: RemoteActivity, remotes: List<RemoteControlModel>) {
             val remotesCopy: MutableList<RemoteControlModel> = ArrayList()
@@ -204,34 +206,13 @@
             // The listener is set again on every update, and the spinner must not be null for it
             // to take effect.
             activity.remoteSpinner?.onItemSelectedListener = activity
-            val remoteNames: MutableList<String> = ArrayList(remotes.size)
-            for (remote in remotes) {
-                remoteNames.add(remote.id)
-            }
-            val remoteAdapter: ArrayAdapter<String> = ArrayAdapter(activity, android.R.layout.simple_spinner_item, remoteNames)
+            val remoteLabels = spinnerLabels(remotes)
+            val remoteAdapter: ArrayAdapter<String> = ArrayAdapter(activity, android.R.layout.simple_spinner_item, remoteLabels)
             remoteAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            // only a single matching remote is preselected
-            var selectedRemote: RemoteControlModel? = null
-            // A match must be unique. With ids [A, B, A] and remoteId A, the second A resets
-            // selectedRemote to null and the loop stops, so index stays 0. With remoteId B, the
-            // index is 1.
-            for (remote in remotes) {
-                if (remote.id == activity.remoteId) {
-                    if (selectedRemote != null) {
-                        selectedRemote = null
-                        break
-                    }
-                    selectedRemote = remote
-                }
-            }
             activity.remoteSpinner?.adapter = remoteAdapter
-            var index = 0
-            if (selectedRemote != null) {
-                index = remotes.indexOf(selectedRemote)
-            }
-            // With no unique match the first entry is selected; a change of selection calls
-            // onItemSelected, which saves that remote if it differs from selectedRemote.
-            activity.remoteSpinner?.setSelection(index)
+            // A change of selection calls onItemSelected, which saves that remote if it differs
+            // from selectedRemote.
+            activity.remoteSpinner?.setSelection(spinnerIndex(activity, remotes))
         }
 
         private fun onRemoteChanged(activity: RemoteActivity, remoteControlModel: RemoteControlModel) {
@@ -273,6 +254,41 @@
             }
         }
 
+        /**
+         * Returns one spinner text per remote, in list order. Only remotes that share an id are
+         * numbered: ids [A, B, A] give "A (1)", "B", "A (2)".
+         */
+        private fun spinnerLabels(remotes: List<RemoteControlModel>): List<String> {
+            val idCounts = remotes.groupingBy { it.id }.eachCount()
+            val lastNumbers = HashMap<String, Int>()
+            return remotes.map { remote ->
+                if (idCounts[remote.id] == 1) {
+                    remote.id
+                } else {
+                    var number = (lastNumbers[remote.id] ?: 0) + 1
+                    // A number is skipped if the numbered text is itself the id of a remote.
+                    while (idCounts.containsKey("${remote.id} ($number)")) {
+                        number++
+                    }
+                    lastNumbers[remote.id] = number
+                    "${remote.id} ($number)"
+                }
+            }
+        }
+
+        /**
+         * Returns the position to select: the only remote whose id is remoteId or, if several have
+         * that id, the current remote among them. In all other cases it is the first entry.
+         */
+        private fun spinnerIndex(activity: RemoteActivity, remotes: List<RemoteControlModel>): Int {
+            val matches = remotes.indices.filter { remotes[it].id == activity.remoteId }
+            if (matches.size == 1) {
+                return matches[0]
+            }
+            val current = activity.selectedRemote ?: return 0
+            return matches.firstOrNull { remotes[it].key == current.key } ?: 0
+        }
+
         private fun configureTab(tab: TabLayout.Tab, position: Int) {
             // tabs keep their default appearance
         }
